Animator decodes a frame record (the sequence's offset, the quad, vertex and anchor tables, and the four frame-info bytes) in three separate copies. One is in selectSequence, and two are in advanceFrame: one for wrapping to sequence 0 and one for stepping forward. The copies have to be kept identical by hand, and the advanceFrame ones briefly reuse frameData as a scratch offset. The frame-record reading should live in one place, so that selecting a sequence and advancing into it decode the record the same way. Playback, timing and pose results must not change.

Today, reading a frame record is spelled out three times. selectSequence finds the sequence's entry at headerOffset + 2 + (seq << 1) and turns its little-endian value into frameOffset. It stores animFlags from the record's first byte and reads the quad, vertex and anchor counts from the next three bytes. From those it lays out frameTable, vertexTable and anchorTable, then builds frameData from four big-endian bytes when animFlags bit 2 is set, or uses 16777216 otherwise. advanceFrame repeats the same arithmetic twice: once in the branch that wraps a looping animation back to sequence 0, and once in the branch that moves to sequenceIndex + 1.

None of these copies is wrong on its own, but they differ just enough to be hard to compare. The advanceFrame versions do not keep the counts in locals. Instead they store the frame-info offset in frameData and then overwrite it with the info read through that same field. There is even a comment explaining that frameData briefly holds an offset. If the record layout ever changes, for example a wider quad or an extra count byte, three places must change together. A mismatch would show up only when an animation crosses a sequence boundary during playback and not when it is selected.

The cause is structural. selectSequence and advanceFrame both need "point everything at the record of sequence n", but each inlines it. selectSequence also does more afterwards: it resets frameTick, the per-tick offsets and the accumulated motion, clears the finished bit, and locates the origin records. advanceFrame needs only part of that, because it resets frameTick and the offsets itself and clears accumX and accumY only on the wrap path. So advanceFrame cannot simply call selectSequence. Doing so would clear the accumulated motion on every ordinary sequence step and touch the flags. That is why the shared piece has to be narrower than selectSequence.

I plan to add a private loadFrameRecord(int seq). It reads the sequence entry, sets frameOffset, animFlags, frameTable, vertexTable and anchorTable, and sets frameData from the info bytes or the default. It touches nothing else: not sequenceIndex, frameTick, the offsets, the accumulators or flags. Each caller keeps doing its own bookkeeping around it, exactly as it does now.

selectSequence then reduces to reading seqCount, calling loadFrameRecord(seq), and carrying on with its existing resets and origin lookup. One consequence is that selectSequence currently declares `int cursor` inside the frame-decode block and later reuses it for the origin records with a bare assignment. With the decode moved out, that later assignment has to become the declaration. The value is the same, entryBase plus the self-relative offset, and so is the following `cursor += 2`.

In advanceFrame the two branches differ only in which sequence number they go to. The wrap branch clears accumX and accumY, returns early for non-looping animations, and otherwise sets sequenceIndex to 0. The else branch increments sequenceIndex. After that choice, a single call to loadFrameRecord(sequenceIndex) covers both paths, followed by the unchanged frameTick = 1, offset resets and computeTransforms(true). Wrapping reads the entry at headerOffset + 2 + (0 << 1), which is exactly the headerOffset + 2 the wrap branch hard-codes now, so the two agree.

I considered folding computeTransforms' two nearly identical origin passes into a helper at the same time. That is a separate duplication with its own risks around pose slots 0 to 7, and it has nothing to do with how a frame record is located. Mixing it in would make this restructuring harder to check, so it can wait.

I am deliberately keeping the frameData expression character for character. It reads the second info byte as a signed byte and shifts it left by 16 before adding. For a second byte of 0x80 or above, that borrows one from the top byte. Bytes 0x02, 0x80, 0x00, 0x00 give 0x02000000 plus 0xFF800000, which is 0x01800000, so the duration reads as 1 rather than 2. All three current copies behave this way. The point here is that playback does not move, so I keep that behaviour and leave it for a separate look. Having a single copy makes any later correction a one-line change.

Here is a worked example with an ordinary record. Suppose sequence 1's entry points to offset 100, the record has flag byte 2, two quads, one vertex, no anchors, and info bytes 0x03, 0x02, 0x01, 0xFF. Both today and afterwards, frameTable is 104, vertexTable is 122 (104 + 18) and anchorTable is 127 (122 + 5). The info is read at 127, giving frameData 0x030201FF: a duration of 3, a second byte of 2, a per-tick x of 1 and a y of -1. Before the change, selectSequence(1) and stepping from sequence 0 into 1 reach these numbers through two different pieces of code. After it, both go through loadFrameRecord(1) and get identical fields.

For a record without flag bit 2, all three paths currently set frameData to 16777216, a duration of 1 with the other bytes zero. The helper does the same. On a step, frameTick is still set to 1 by the caller, so on the next advanceFrame call the tick becomes 2, which exceeds the limit of 1 times speedScale, and the animation moves on exactly as before.

Edge cases stay where they were. A non-looping animation on its last sequence still sets flags bit 1 and pins frameTick at frameLimit before any decoding happens, because that return comes ahead of the call. selectAnimation reaches the helper only through selectSequence, so its loop-bit check and the comparison of the second info byte against frameTick see the same frameData. draw, getFrameSize, getVertex and getAnchor keep reading through frameOffset, frameTable, vertexTable and anchorTable. The helper leaves those fields exactly as the inline code did.

Callers see no difference. ActorSprite's call to selectSequence(frame) for kind 9, its advanceFrame calls and its reads of flags bit 1 and pose, GameData's draw and getVertex calls, and Actor's computeTransforms call all use public members whose signatures and results stay the same. The helper is private, so nothing outside can depend on it.

A test should load a small byte array with an animation of two or three sequences and compare decoded fields. Selecting sequence k directly should give the same frameOffset, frameTable, vertexTable, anchorTable and frameData as advancing into k from k - 1. For a looping animation, wrapping from the last sequence should match selectSequence(0). The test should cover one record with info bytes and one without, to pin both the 0x030201FF style value and the 16777216 default. It is also worth asserting that a record whose second info byte is 0x80 keeps today's frameData, so the behaviour left in place stays pinned until someone decides to change it on purpose.

@@ -123,11 +123,12 @@
         return anim.data[anim.frameTable + 6] & 0xff;
     }
 
-    public final void selectSequence(int seq) {
-        // Header layout: flag byte (bit 1 loop, bits 2 and 4 origins present), sequence count,
-        // then one little-endian 16-bit offset per sequence, relative to the header, and one extra
-        // entry whose offset, relative to itself, leads to the origin records.
-        int seqCount = data[headerOffset + 1] & 0xff;
+    /**
+     * Points frameOffset, animFlags, the quad, vertex and anchor tables and frameData at the
+     * record of sequence seq of the current animation. Ticks, motion, sequenceIndex and flags are
+     * left to the caller.
+     */
+    private void loadFrameRecord(int seq) {
         int entry = headerOffset + 2 + (seq << 1);
         frameOffset = headerOffset + ((data[entry + 1] & 0xff) << 8) + (data[entry] & 0xff);
         // Frame record: flag byte (bit 2 frame info, 4 vertices, 8 anchors), then quad, vertex and
@@ -135,11 +136,11 @@
         // big-endian info bytes. Example: 2 quads and 1 vertex at offset 100 put quads at 104,
         // vertices at 122 and the info at 127.
         animFlags = data[frameOffset];
-        int frameCount     = data[frameOffset + 1] & 0xff;
+        int quadCount      = data[frameOffset + 1] & 0xff;
         int vertexCount    = data[frameOffset + 2] & 0xff;
         int anchorCount    = data[frameOffset + 3] & 0xff;
         frameTable = frameOffset + 4;
-        vertexTable = frameTable + frameCount * 9;
+        vertexTable = frameTable + quadCount * 9;
         anchorTable = vertexTable + vertexCount * 5;
         int cursor = anchorTable + anchorCount * 3;
         if ((animFlags & 2) != 0) {
@@ -150,6 +151,14 @@
         } else {
             frameData = 16777216;
         }
+    }
+
+    public final void selectSequence(int seq) {
+        // Header layout: flag byte (bit 1 loop, bits 2 and 4 origins present), sequence count,
+        // then one little-endian 16-bit offset per sequence, relative to the header, and one extra
+        // entry whose offset, relative to itself, leads to the origin records.
+        int seqCount = data[headerOffset + 1] & 0xff;
+        loadFrameRecord(seq);
         sequenceIndex = seq;
         frameTick = 1;
         offsetX = 0;
@@ -160,7 +169,7 @@
         // are located again from the header.
         flags &= ~1;
         int entryBase = headerOffset + 2 + (seqCount << 1);
-        cursor = entryBase + (((data[entryBase + 1] & 0xff) << 8) + (data[entryBase] & 0xff));
+        int cursor = entryBase + (((data[entryBase + 1] & 0xff) << 8) + (data[entryBase] & 0xff));
         // Two bytes are skipped before the first 5-byte origin record, and origin B follows A when
         // both are present.
         cursor += 2;
@@ -360,44 +369,12 @@
                     return true;
                 }
                 sequenceIndex = 0;
-
-                int entry = headerOffset + 2;
-                frameOffset = headerOffset + ((data[entry + 1] & 0xff) << 8) + (data[entry] & 0xff);
-                animFlags = data[frameOffset];
-                frameTable = frameOffset + 4;
-                vertexTable = frameTable + (data[frameOffset + 1] & 0xff) * 9;
-                anchorTable = vertexTable + (data[frameOffset + 2] & 0xff) * 5;
-                // frameData briefly holds the offset of the frame info before it is replaced by
-                // the info itself.
-                frameData = anchorTable + (data[frameOffset + 3] & 0xff) * 3;
-
-                if ((animFlags & 2) != 0) {
-                    frameData = (data[frameData] << 24)
-                               + (data[frameData + 1] << 16)
-                               + ((data[frameData + 2] & 0xff) << 8)
-                               + (data[frameData + 3] & 0xff);
-                } else {
-                    frameData = 16777216;
-                }
             } else {
                 sequenceIndex++;
-                int entry = headerOffset + 2 + (sequenceIndex << 1);
-                frameOffset = headerOffset + ((data[entry + 1] & 0xff) << 8) + (data[entry] & 0xff);
-                animFlags = data[frameOffset];
-                frameTable = frameOffset + 4;
-                vertexTable = frameTable + (data[frameOffset + 1] & 0xff) * 9;
-                anchorTable = vertexTable + (data[frameOffset + 2] & 0xff) * 5;
-                frameData = anchorTable + (data[frameOffset + 3] & 0xff) * 3;
-
-                if ((animFlags & 2) != 0) {
-                    frameData = (data[frameData] << 24)
-                               + (data[frameData + 1] << 16)
-                               + ((data[frameData + 2] & 0xff) << 8)
-                               + (data[frameData + 3] & 0xff);
-                } else {
-                    frameData = 16777216;
-                }
-            }
+            }
+            // Wrapping and stepping both decode the new sequence's record exactly as
+            // selectSequence does.
+            loadFrameRecord(sequenceIndex);
             frameTick = 1;
             offsetY = 0;
             offsetX = 0;
